The monitoring screen builds the "test N/total" text separately in the postponed, cancelled and next-test messages. It also loads and sets the spinner animation separately in two places. I want one shared way to do each, so the label format and the animation handling cannot drift apart between notifications.

Three listener callbacks, `testPostponed`, `testCanceled` and `nextTest`, each concatenate `testNumber + "/" + Context.getTotalMonitoringTestNumber()` inline. `testStart` and `nextTest` each create a local `Image` from a path and hand it to `imageViewRoata.setImage`. The duplication is small, but the progress fragment is the piece a user reads on every postponed, cancelled and next-test notification. If someone later changes the format, for example padding or a different separator, they could easily update two of the three copies and miss the third. `testPostponed` also splits its `setText` call across three lines only because the expression is long.

I want two private helpers. One returns the "number/total" fragment for a test number. The other takes an image path and puts it into `imageViewRoata`. Each callback still owns its full message, with its own surrounding words such as "amânat", "anulat. Motiv:" or "Urmează testul". I am deliberately not extracting a helper that builds whole messages. The sentences differ enough that a generic builder would take more parameters than it saves, and it would hide the actual text a translator or maintainer wants to find. The explanatory comment about the "3/18" format stays on `testPostponed`, where it still describes the output.

Behaviour must be identical. The total is still read from `Context` when each notification arrives, not cached, so a total that changes during monitoring is still reflected. Each image path is still loaded fresh on every callback, as today. The `Image` import is still used by the helper. The public listener methods keep their signatures, so callers that construct the controller and call `init` or `cleanup` are unaffected. A test would compare the label text before and after for each of the three callbacks.

Take `testPostponed(3, 10, "x")` with a total of 18. Both today and after the change, the label reads "Test 3/18 amânat 10 minute. Motiv: x". `nextTest(4, "12:00")` gives "Urmează testul 4/18 - 12:00" in both versions and sets the pulse animation.

@@ -77,8 +77,7 @@
 	@Override
 	public void testStart(Integer testNumber) {
 		labelDerulareTesteAutomate.setText("Test programat în derulare");
-		Image image = new Image("images/test-working.gif");
-		imageViewRoata.setImage(image);
+		showAnimation("images/test-working.gif");
 		LOG.debug("Test start notification : " + testNumber);
 	}
 
@@ -92,23 +91,20 @@
 	public void testPostponed(Integer testNumber, Integer periodInMinutes, String reason) {
 		// Shows the test number against the total, e.g. "Test 3/18 amânat 10 minute".
 		labelDerulareTesteAutomate.setText(
-				"Test " + testNumber + "/" + Context.getTotalMonitoringTestNumber() + " amânat " + periodInMinutes + " minute. "
-				+ "Motiv: " + reason);
+				"Test " + testProgress(testNumber) + " amânat " + periodInMinutes + " minute. Motiv: " + reason);
 		LOG.debug("Test postponed: " + testNumber + " -> " + periodInMinutes + " - " + reason);
 	}
 
 	@Override
 	public void testCanceled(Integer testNumber, String reason) {
-		labelDerulareTesteAutomate
-		.setText("Test " + testNumber + "/" + Context.getTotalMonitoringTestNumber() + " anulat. Motiv: " + reason);
+		labelDerulareTesteAutomate.setText("Test " + testProgress(testNumber) + " anulat. Motiv: " + reason);
 		LOG.debug("Test cancelled: " + testNumber + " - " + reason);
 	}
 
 	@Override
 	public void nextTest(Integer testNumber, String date) {
-		labelDerulareTesteAutomate.setText("Urmează testul " + testNumber + "/" + Context.getTotalMonitoringTestNumber() + " - " + date);
-		Image image = new Image("images/test-pulse.gif");
-		imageViewRoata.setImage(image);
+		labelDerulareTesteAutomate.setText("Urmează testul " + testProgress(testNumber) + " - " + date);
+		showAnimation("images/test-pulse.gif");
 		LOG.debug("Next test: " + testNumber + " - " + date);
 	}
 
@@ -161,6 +157,14 @@
 		Context.unsubscribeFromMonitorNotifications(this);
 	}
 
+	private String testProgress(Integer testNumber) {
+		return testNumber + "/" + Context.getTotalMonitoringTestNumber();
+	}
+
+	private void showAnimation(String path) {
+		imageViewRoata.setImage(new Image(path));
+	}
+
 	private void initEventHandlers() {
 		buttonOprireMonitorizare.setOnMouseClicked((MouseEvent event) -> {
 			cancel();
